The server list always opens at the top. When the screen is rebuilt, for example after rotation, after coming back from the back stack or after the process is restored, the user loses their place in a long list and has to scroll down again to find the server they were looking at. The list's scroll position should survive these rebuilds. It should be put back once the servers have loaded again, not lost because the list was still empty at that moment. A refresh the user starts on purpose should behave as it does today.

Right now onViewCreated ignores its savedInstanceState parameter. It reads the current server from the arguments, gives the RecyclerView a fresh LinearLayoutManager and the adapter, wires the back and refresh buttons, and launches loadServers on the IO dispatcher in the view's lifecycle scope. The servers reach the screen later, through updateServerList, which runs a ServerUpdateCoroutine. Whenever the view is rebuilt, the list therefore starts empty and gets filled some time afterwards.

That timing is the root of the problem. Any scroll position the framework tries to hand back to the list when the view is rebuilt probably arrives while the adapter has no items, and a layout manager with nothing to lay out cannot scroll anywhere, so the user sees the top again. The fragment never keeps the position itself, so nothing makes up for that.

I want the fragment to hold the layout manager's saved state in a Parcelable field, listState, until there are servers to apply it to. The state comes from two sources. When the view is destroyed but the fragment survives, as on the back stack, onDestroyView captures it before calling super. I capture first because the base class may drop the binding in its own onDestroyView. When the whole fragment is rebuilt, onSaveInstanceState writes it into the bundle under a new key, KEY_LIST_STATE, and onViewCreated reads it back if the field is still empty. That key belongs only to this fragment's saved state, so no server and no stored data depend on it.

One helper, currentListState, asks the layout manager for its state while a view exists and returns null otherwise. A pending listState always wins over it. If the view is rebuilt and destroyed again before the servers arrive, the layout manager only knows its empty, top-of-list position, and taking that would overwrite the real one. onSaveInstanceState computes the value into a local variable and does not store it in the field. Storing it there would leave a stale position behind when the app only goes to the background, and onDestroyView would later skip the newer position because the field is already set.

The state is applied in updateServerList, after the ServerUpdateCoroutine has been invoked. That method is probably called from the IO thread, since the load runs there, so restoreListState posts to the root view and does its work on the main thread. The coroutine most likely dispatches its adapter update to the main thread during invoke, so that update should be queued ahead of my post. This still has to be checked against ServerUpdateCoroutine. Inside the posted block I bail out if listState is already gone, if the view has since been replaced (getView() no longer returns the captured root), or if the adapter still has no items. In that last case the state stays pending for the next update instead of being spent on an empty list. Otherwise the layout manager gets onRestoreInstanceState and the field is cleared, so a later refresh through the refresh button leaves the user's current scroll position alone.

I looked at the other routes the code offers. Scrolling to the adapter's currentId is easy to reach, but it jumps to the connected server and not to where the user actually was, and it would also fire on a fresh open, which is not what the task asks for. Keeping the fetched list around and skipping loadServers would avoid the empty window, but it changes when data is loaded, and a refresh-on-open screen should keep loading. Holding the layout manager's own Parcelable changes nothing else and works with whatever layout manager the list has.

An example: the user has scrolled so that the fourteenth server is at the top, then rotates the device. Today the new view loads the servers and shows them from position 0. With the change, onSaveInstanceState stores the state, onViewCreated puts it into listState, the first non-empty updateServerList posts the restore, and the list opens with the fourteenth server at the top again. A second example: the user opens the list fresh from the main screen. There is no bundle and no field value, so listState is null, the posted block returns at its first check, and nothing differs from today.

Edge cases: if the first update delivers an empty list, the state waits for a non-empty one. If the view is destroyed before the post runs, the getView() check stops the block from touching a binding that no longer exists. getItemCount is called on ServerAdapter, which is probably a RecyclerView.Adapter given that it is passed to setAdapter. New imports are needed for Parcelable and RecyclerView, and the header comment should mention the restored position.

A test should rotate a scrolled list and check that the first visible position survives once the servers load. It should also return from the back stack and check the same, and confirm that pressing refresh after the restore does not jump back to the old position.

@@ -2,15 +2,18 @@
  * Runs the server list screen. onViewCreated marks the server passed in the arguments as current
  * in the adapter, then sets up the list, the back and refresh buttons and the first load. The DAO
  * and the adapter are each created on first getValue through a LazyProvider, told apart by its int
- * (1 for the DAO, 0 for the adapter). updateServerList is how fetched servers reach the screen.
+ * (1 for the DAO, 0 for the adapter). updateServerList is how fetched servers reach the screen; it
+ * also puts back the list's scroll position kept from an earlier view once there are servers again.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.ashopway.blazevpn.R;
@@ -35,6 +38,11 @@
     public final Lazy<ServerDao> serverDao = LazyKt.lazy(new LazyProvider(this, 1));
     private final Lazy<ServerAdapter> adapter = LazyKt.lazy(new LazyProvider(this, 0));
 
+    private static final String KEY_LIST_STATE = "servers_list_state";
+
+    /** Scroll position of the list, kept until servers are shown that it can be applied to. */
+    private Parcelable listState;
+
     public ServerAdapter getAdapter() {
         return adapter.getValue();
     }
@@ -47,6 +55,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ServersBinding binding = requireBinding();
+        // A position kept by onDestroyView wins; otherwise take the one saved with the fragment.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         Bundle args = getArguments();
         // the server of the running connection, if any
         Server current = args == null ? null : (Server) args.getSerializable(o3_2.p(-267528772139980L));
@@ -62,11 +74,57 @@
                 (scope, continuation) -> LoadServersCoroutineKt.loadServers(this, continuation));
     }
 
-    /** Shows the servers, Auto first. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position has not been reached yet, so it is saved in place of the current one.
+        Parcelable state = listState != null ? listState : currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listState == null) {
+            listState = currentListState();
+        }
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (getView() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = requireBinding().serversList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /** Puts the list back where it was once there are servers to scroll through. */
+    private void restoreListState() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Posted so it runs on the main thread, after the adapter has taken the new servers.
+        root.post(() -> {
+            if (listState == null || getView() != root || getAdapter().getItemCount() == 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = requireBinding().serversList.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        });
+    }
+
+    /** Shows the servers, Auto first, and puts back a scroll position kept from an earlier view. */
     public void updateServerList(List<Server> servers) {
         // Null scope and completion with the result ignored: the body runs at once on the calling
         // thread, up to its first suspension.
         new ServerUpdateCoroutine(this, servers, null).invoke(null, null);
+        restoreListState();
     }
 
     @Override
